The business list screen works out which filter entries are selected separately in the title, the summary figures, the statistics navigation, the filter update request and the stored selection. Each place repeats the check on `isSelected`, and several also repeat a bare `-1`, which some keep and others drop. This makes it easy to change one rule and miss the others. Please give the selection a single definition, so that each use only states whether the `-1` entry counts. Titles, counts, posted numbers and navigation arguments must all stay exactly as they are.

The filter selection is a small piece of logic that this activity needs in five methods: `updateTitle`, `updateStatistics`, `navigateToStatistics`, `updateBusinessFilterData` and `saveFilterSelection`. Each of them calls `getFilterItems()` on the holder and applies its own test on `isSelected`. Three of them use a filter lambda, and the other two use a loop that puts numbers into a `JSONArray`. The answers agree today, but only because five pieces of code happen to be written consistently.

The part that worries me most is the entry whose `businessNumber` is `-1`. `saveFilterSelection` leaves it out, whereas `updateBusinessFilterData` and `navigateToStatistics` keep it if it is selected. `updateStatistics` uses it in two ways: it supplies the count when nothing is selected, and it is skipped when the selected counts are summed. These differences look deliberate, because the comments state them. In the code, however, they come down to whether a condition contains `!= -1`, which is easy to overlook.

`updateStatistics` also shows the repetition inside a single method. It builds `selectedBusinesses` only to ask whether that list is empty. In the `else` branch it then goes back to `businesses` and tests `isSelected` a second time, together with the `-1` check.

I want one definition of the selection with one explicit choice, namely whether the `-1` entry is included. `selectedEntries(includeAll)` returns the selected entries, and `selectedNumbers(includeAll)` maps them to their numbers. Callers pass `includeAll` by name, so the rule each of them follows can be read at the call. The literal becomes `ALL_BUSINESS_NUMBER`. I infer that meaning from the summary, which takes its count from this entry when nothing is selected, so the entry probably stands for all businesses.

I make both helpers private extensions on `BusinessFilterViewHolder` instead of methods that read the nullable `filterViewHolder` property. The callers treat a missing holder differently: the title does nothing, the summary and the navigation return early, the update request asserts non-null, and the stored selection becomes empty. A helper that swallowed null would have to pick one of these behaviours for everybody. With a non-null receiver, each caller keeps its own handling.

Another option is to put the helpers in the holder class itself, since the entries come from there. That would be a reasonable home, but it widens the interface of another class for logic that, as far as this change is concerned, only the activity needs. A third option is to let every caller share one precomputed list of numbers. That does not work, because the summary needs `businessCount` as well as the number, and because the `-1` rule differs between callers. Two small functions cover both needs.

The helpers rely on inferred return types, which suits private one-expression functions. `selectedNumbers` keeps the `mapTo(arrayListOf())` form that `navigateToStatistics` uses now, so the value assigned to `entity.data` has the same type as before. `getFilterItems()` can be called without a safe call on its result, because `updateBusinessFilterData` already iterates over it directly.

For the two JSON arrays I pass the list of numbers to the `JSONArray` constructor that takes a collection. It copies the elements in iteration order, and integers stay integers, so the array has the same content as the one built by repeated `put` calls. An empty list gives an empty array. In `saveFilterSelection` the `orEmpty()` call covers the case without a holder, where the present code also stores an empty `JSONArray`.

Take three entries as an example: `-1` with a count of 40 and not selected, 3 with a count of 12 and selected, and 7 with a count of 5 and selected. Under the present lines the title sees two selected out of three, which matches `it.size - 1`, so it shows `home_business_all`. The following count is 12 plus 5, which is 17, and both the posted array and the stored array are `[3, 7]`. Under the new lines `selectedEntries(includeAll = true)` has two elements and `itemCount` is 3, so the title is the same. The sum over `selectedEntries(includeAll = false)` is again 17, and both arrays are still `[3, 7]`.

Now let the `-1` entry be selected as well. The present code posts `[-1, 3, 7]` and hands the same three numbers to the statistics screen, while it stores `[3, 7]` and still counts 17. The new code gives the same values, because the first two callers pass `includeAll = true`, whereas the stored selection and the sum pass `includeAll = false`. If nothing is selected, the count is 40, taken from the `-1` entry, and it falls back to 0 if no such entry exists.

One corner needs care: the case where only the `-1` entry is selected. The present code finds `selectedBusinesses` non-empty, goes to the `else` branch and sums nothing, so the following count is 0 and not 40. It would be tempting to test emptiness on the list without the `-1` entry, but that would turn this 0 into 40. I therefore test emptiness with `includeAll = true` and sum with `includeAll = false`. Whether 0 is the best figure there is a separate question, and this refactor should not settle it silently.

The title needs the size of the whole list as well as the number of selected entries, so it asks the holder for both. The `-1` entry counts towards both numbers today, and it still does. `getFilterItems()` is therefore called twice in that method, and also a second time in the summary when nothing is selected. It probably just returns a list that the holder already has, so the extra call should not matter, but that is worth a quick check. All the calls happen within one synchronous method, so the selection is unlikely to change between them.

In `updateBusinessFilterData` the order of the steps stays as it is: the numbers are still collected after the title is updated and the loading state is shown, and before the request goes out. The non-null assertion on the holder stays too, and so does the comment that justifies it. I leave the existing comments about the `-1` entry next to the calls they describe, because they explain why the flag differs from one call to the next.

A test should pin down the points where callers diverge. The useful cases are nothing selected, only the `-1` entry selected, some entries selected without it, and everything selected, with the following count, the posted array, the stored array and the navigation numbers compared in each case. I know that `BusinessActivityTest` opens the screen through `BusinessActivity::class.java`. That keeps working, because the class name stays the same and everything I introduce is private. Checks of the arrays should compare order as well as content, since the filter order is preserved today.

@@ -53,6 +53,12 @@
          * Intent extra key, read as a boolean by parseAutoStatistics.
          */
         private const val IS_AUTO_TO_STATISTICS = "is_auto_to_statistics"
+
+        /**
+         * businessNumber of the filter entry that stands for all businesses instead of a single
+         * one. Its count is shown when nothing is selected.
+         */
+        private const val ALL_BUSINESS_NUMBER = -1
     }
 
     /**
@@ -207,13 +213,13 @@
     override fun createAdapter() = BusinessAdapter()
 
     private fun updateTitle() {
-        filterViewHolder?.getFilterItems()?.let {
-            val selectedCount = it.filter { business -> business.isSelected }.size
-            when (selectedCount) {
+        filterViewHolder?.let { holder ->
+            val itemCount = holder.getFilterItems().size
+            when (holder.selectedEntries(includeAll = true).size) {
                 // The "all" title is used when none, all, or all but one item is selected. For
                 // example, with 5 items, 0, 4 or 5 selected shows it, while 3 selected shows the
                 // "follow" title.
-                0, it.size, it.size - 1 -> titleLayout.setTitleText(R.string.home_business_all)
+                0, itemCount, itemCount - 1 -> titleLayout.setTitleText(R.string.home_business_all)
                 else -> titleLayout.setTitleText(R.string.home_business_follow)
             }
         }
@@ -335,18 +341,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateStatistics(agendaOrderCount: Int) {
-        val businesses = filterViewHolder?.getFilterItems() ?: return
-        val selectedBusinesses = businesses.filter { it.isSelected }
+        val holder = filterViewHolder ?: return
         // With nothing selected, the count comes from the entry numbered -1, or 0 if there is
-        // none. Otherwise it is the sum of the selected entries, excluding -1.
-        val followingCount = when {
-            selectedBusinesses.isEmpty() -> {
-                businesses.firstOrNull { it.businessNumber == -1 }?.businessCount ?: 0
-            }
-
-            else -> {
-                businesses.filter { it.businessNumber != -1 && it.isSelected }.sumOf { it.businessCount }
-            }
+        // none. Otherwise it is the sum of the selected entries, excluding -1. If -1 is the only
+        // selected entry, that sum is 0.
+        val followingCount = if (holder.selectedEntries(includeAll = true).isEmpty()) {
+            holder.getFilterItems()
+                .firstOrNull { it.businessNumber == ALL_BUSINESS_NUMBER }?.businessCount ?: 0
+        } else {
+            holder.selectedEntries(includeAll = false).sumOf { it.businessCount }
         }
         mBinding.tvFollowingCount.text = followingCount.toString()
         mBinding.tvSignupCount.text = agendaOrderCount.toString()
@@ -365,11 +368,10 @@
     }
 
     private fun navigateToStatistics() {
-        val businesses = filterViewHolder?.getFilterItems() ?: return
+        val holder = filterViewHolder ?: return
+        val entity = BusinessFilterEntity()
         // Unlike saveFilterSelection, this keeps the -1 entry if it is selected.
-        val selectedNumbers = businesses.filter { it.isSelected }.mapTo(arrayListOf()) { it.businessNumber }
-        val entity = BusinessFilterEntity()
-        entity.data = selectedNumbers
+        entity.data = holder.selectedNumbers(includeAll = true)
         RouteNavigator.toBusinessStatistics(entity).navigate(this)
     }
 
@@ -394,14 +396,8 @@
         statusLayout.showLoading()
         // Only reachable from the positive listener, which is registered after the holder is
         // created.
-        val selected = filterViewHolder!!.getFilterItems()
-        val data = JSONArray()
         // The -1 entry is sent too if it is selected.
-        selected.forEach {
-            if (it.isSelected) {
-                data.put(it.businessNumber)
-            }
-        }
+        val data = JSONArray(filterViewHolder!!.selectedNumbers(includeAll = true))
         HomeRepository.updateBusinessFilter(data).bindLifecycle(this)
             .onSuccess {
                 // The view model's selection changes only after the server accepts it. On failure
@@ -413,15 +409,24 @@
             }.execute()
     }
 
+    /**
+     * The selected filter entries, in filter order. The entry numbered ALL_BUSINESS_NUMBER is
+     * returned only if it is selected and includeAll is true.
+     */
+    private fun BusinessFilterViewHolder.selectedEntries(includeAll: Boolean) =
+        getFilterItems().filter {
+            it.isSelected && (includeAll || it.businessNumber != ALL_BUSINESS_NUMBER)
+        }
+
+    /**
+     * The business numbers of selectedEntries, in the same order.
+     */
+    private fun BusinessFilterViewHolder.selectedNumbers(includeAll: Boolean) =
+        selectedEntries(includeAll).mapTo(arrayListOf()) { it.businessNumber }
+
     private fun saveFilterSelection() {
-        val selectedNumbers = JSONArray().apply {
-            filterViewHolder?.getFilterItems()?.forEach {
-                // The -1 entry is excluded here.
-                if (it.businessNumber != -1 && it.isSelected) {
-                    put(it.businessNumber)
-                }
-            }
-        }
-        mViewModel.mSelectedBusinessNumberArray = selectedNumbers
+        // The -1 entry is excluded here. Without a filter view the selection is empty.
+        val numbers = filterViewHolder?.selectedNumbers(includeAll = false).orEmpty()
+        mViewModel.mSelectedBusinessNumberArray = JSONArray(numbers)
     }
 }
